The reading and rewriting of the settings file carry a lot of hand-written stream bookkeeping: both paths declare a stream as null, open it inside the try, and close it in a nested null-checked try in a finally block. The dialog loop also calls getCampos() three times per key, which the comments have to warn about. I want the same behaviour with a shorter, plainer structure. The streams should be closed automatically, and the keys should be fetched once per rebuild. One side effect is accepted: if closing the input stream fails, this now counts as a failed read.

Both methods in this class handle their stream the way pre-Java-7 code did. In leer, entrada starts as null, gets the FileInputStream inside the try, and is closed in a finally block. That block checks it for null and wraps close in its own try/catch, which prints the stack trace. crearFichero repeats the same pattern with salida and a FileOutputStream. That is roughly twenty lines of ceremony around two lines that matter, and the only differences between the two copies are the variable name and the stream type.

The loop in crearFichero has a second awkwardness. It runs on an int index and calls getCampos() for the bound, again for the dialog text and again for the key passed to setProperty. The comment above it has to explain that the length and order must stay the same for the whole loop. That is a trap for whoever writes a subclass, and it exists only because of how the loop is written.

I will use try-with-resources for both streams. The resource is declared in the try header, so the null initialisation, the null check and the nested close handling all disappear. In leer the try becomes try(InputStream entrada = new FileInputStream(getRutaIni())), and the catch keeps its printStackTrace, its "El fichero no existe" message and the call to crearFichero. In crearFichero the try becomes try(OutputStream salida = new FileOutputStream(f)). The catch stays as io.printStackTrace(). try-with-resources needs Java 7, which the project probably targets already, and no new import is needed because InputStream and OutputStream are already imported.

Passing f instead of getRutaIni() to FileOutputStream is safe. The String constructor of FileOutputStream builds a File from the same name, so it opens the same path, and f is already there as new File(getRutaIni()). I leave the createNewFile block and its two error lines alone, including the getRutaIni() in the message text. Switching that message to f.getPath() could normalise separators and change the printed text, and that is not part of this task.

For the loop I use an enhanced for over getCampos(). The array is then evaluated once, and each element is used both for the dialog prompt and as the property key, so the two can no longer drift apart. The old warning comment becomes false, so I replace it with one saying getCampos() is read once. valor moves into the loop as a local, since nothing outside the loop reads it. The cancelled-dialog check stays: a null answer is still skipped. Dialog title, message type and prompt prefix are unchanged.

The order of events is what I have to check carefully. With try-with-resources, the resource is closed before the catch block runs. In leer, if load throws an IOException after the file has opened, the old code called crearFichero while entrada was still open and closed it only afterwards in finally. The new code closes it first, then rebuilds. Rewriting a file while this class still holds a reader on it was probably harmless on most platforms, but it was untidy, so this is a small improvement. I note it in the comment next to the crearFichero call.

The one difference a caller could notice comes from a failing close. In the old leer, an IOException from entrada.close() was printed and swallowed, and the method returned normally. Now that exception reaches the same catch as a read failure. It prints the stack trace and "El fichero no existe", and it runs crearFichero, so the user is asked for values and the file is rewritten. If load had already succeeded, res already holds the value, and leer still returns it. Closing a FileInputStream almost never fails, and the task accepts this, but a reader should know it.

crearFichero has no such change. A close failure used to be printed from the finally block and is now printed by io.printStackTrace() in the catch. An exception from store is caught the same way as before, and the stream is closed in both versions.

Exceptions that are not IOExceptions behave as before. A malformed escape in the file makes Properties.load throw IllegalArgumentException. The old finally closed the stream and let it propagate, and try-with-resources does the same. If getCampos() returns null, the old loop failed on .length and the enhanced for fails while iterating, so both throw NullPointerException after the file has been truncated. I keep that as it is.

Here is a concrete case with a subclass whose getCampos() returns {"host", "port"}. Say the file holds host=localhost and leer("host") is called. Before, the stream opens, loads, and "localhost" is printed, then finally closes the stream and "localhost" is returned. After, the stream opens, loads, and "localhost" is printed, the stream closes when the try ends, and "localhost" is returned. The existing test that expects "localhost" from leer("host") gets the same answer.

Now say the file is missing and leer("port") is called. In both versions the FileInputStream constructor throws FileNotFoundException, so no stream exists. The catch prints its messages and calls crearFichero, and leer returns "". Inside crearFichero the old loop asked for "host" and "port" while calling getCampos() up to seven times. The new loop asks for the same two keys in the same order but calls getCampos() once. If the user cancels on "port", the file holds only host=... after the timestamp header in both versions.

A test should pin down these points. First, an existing file still yields its value. Second, a missing file yields "" and is rebuilt with exactly the answered keys. Third, a subclass whose getCampos() builds a fresh array on every call gets one dialog per key. The dialogs make this hard to automate, so the first two are the realistic checks in a headless build.

@@ -38,34 +38,23 @@
      */
     public String leer(String campo){
         String res = "";
-        InputStream entrada = null;
         propiedades = new Properties();
-        try{
-            entrada = new FileInputStream(getRutaIni());
+        try(InputStream entrada = new FileInputStream(getRutaIni())){
             propiedades.load(entrada);
             res = propiedades.getProperty(campo);
             System.out.println(res);
         }catch(IOException ex){
             ex.printStackTrace();
             System.err.println("El fichero no existe");
-            // Opens modal dialogs, so this read blocks until they are answered; the new values are
-            // seen only by the next leer call.
+            // The input stream is already closed here. Opens modal dialogs, so this read blocks
+            // until they are answered; the new values are seen only by the next leer call.
             crearFichero();
-        }finally{
-            if(entrada!=null){
-                try{
-                    entrada.close();
-                }catch(IOException ex){
-                    ex.printStackTrace();
-                }
-            }
         }          
         return res;        
     }
     
     private void crearFichero() {        
         propiedades = new Properties();                
-        OutputStream salida = null;
         File f = new File(getRutaIni());
         // The file is created only when it is missing; an existing file is still rewritten by the
         // output stream below.
@@ -78,31 +67,20 @@
                 Logger.getLogger(GestorPropiedades.class.getName()).log(Level.SEVERE, null, ex);
             }            
         }
-        try{            
-            // Opening for output truncates the file, so afterwards it holds only the keys answered
-            // in the dialogs.
-            salida = new FileOutputStream(getRutaIni());
-            String valor;
-            // getCampos() is called again on each pass and for each key, so its length and order
-            // must stay the same for the whole loop.
-            for(int i = 0; i < getCampos().length;i++){
+        // Opening for output truncates the file, so afterwards it holds only the keys answered
+        // in the dialogs.
+        try(OutputStream salida = new FileOutputStream(f)){
+            // getCampos() is read once, so the keys asked for are the ones it returned here.
+            for(String campoIni : getCampos()){
                 // A cancelled dialog gives null, and that key is left out of the file.
-                valor = JOptionPane.showInputDialog(null, "Valor para campo: " + getCampos()[i], "Configuracion", JOptionPane.QUESTION_MESSAGE);
-                if (valor != null) propiedades.setProperty(getCampos()[i], valor);
+                String valor = JOptionPane.showInputDialog(null, "Valor para campo: " + campoIni, "Configuracion", JOptionPane.QUESTION_MESSAGE);
+                if (valor != null) propiedades.setProperty(campoIni, valor);
             }            
             // With a null comment, store writes only its timestamp header line followed by the
             // key=value pairs.
             propiedades.store(salida, null); 
         }catch (IOException io){
             io.printStackTrace();
-        }finally{
-            if(salida!=null){
-                try{
-                    salida.close();
-                }catch(IOException ex){
-                    ex.printStackTrace();
-                }
-            }
         }            
     }
 
